The business-account list query is fragile in two ways. If one account's stored distribution-area text is not a readable JSON array, the whole page fails with RSP_CODE_BUSI_SERVICE_ERROR and every other account is lost. And when nothing matches, the response carries code 0000 but has no rows and no paging totals, so callers must special-case a missing list.

Wanted: a bad area value affects only its own account, which comes back without distribution areas. Null entries inside an area array are dropped. An empty result returns an empty row list with the paging figures filled in, keeping its current message.

Today the service copies the request into a BusiAccountVO, asks the mapper for one page of rows, and builds one response item per row. Each row's distribution-area text is passed straight to JSON.parseArray whenever it is not null. The whole loop sits inside the method's single try block. Any exception from the parser therefore lands in the catch, is logged and is rethrown as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. One account with a damaged or hand-edited area column makes the entire list unusable for everyone who pages past it. The column holds free text and nothing on this path validates it, so this can really happen.

The second weakness is the branch for a null or empty result. It sets code 0000 and the "没有符合条件的业务账号" message and returns at once. It never sets rows, records total, total pages or page number, so a caller gets nulls where it gets a list and counts on the normal path. The early return also skips the closing log line. The success path and the empty path build two differently shaped responses for what is really the same answer with zero items.

For the parsing I want a small private helper that owns the whole decision of how a row's area text becomes a list. It returns null when the text is null or blank, when the parser throws, or when the parser itself yields null. Otherwise it returns the parsed items with any null entries dropped. The loop then sets distributionAreaVO only when the helper gives a non-null list. A null value keeps today's behaviour of leaving the field unset, and blank text is treated the same way. A parse failure is logged with the raw text and swallowed at row level, so the outer catch no longer sees it. Real failures such as the mapper call failing still go through the outer catch and keep the same exception code and message.

I considered a different fix: catch around the existing parse call inside the loop and keep everything inline. That works, but the loop body is already the place where a reader has to understand the copy from the VO to the response. Moving the text handling out keeps the loop about building response items. It also gives the blank and null-entry cases one home instead of more nested conditions. I also considered returning an empty list for unreadable text. That would look to a caller exactly like an account configured with no areas, and it would hide the difference between "stored as []" and "stored as garbage". Leaving the field unset matches what a null column does today and keeps a real empty array as an empty list.

For the empty result I drop the size check from the condition so the loop runs only when the mapper returned a list. After that block, rows, records total, total pages and page number are always set from listRsp and the page object, and code 0000 is always set. The description is chosen by whether listRsp is empty: the existing "没有符合条件的业务账号" for no rows and "查询业务账号列表成功" otherwise. The texts themselves stay as they are. Because the early return goes away, the method now always reaches the closing log and the single return at the end. If the mapper hands back null instead of an empty list, the page object was probably never filled in by the query, and its counts are whatever it starts with, most likely zero. That still needs checking against the paging plugin, but it is no worse than the unset fields of today.

Two rows show the difference. Suppose one row's area text holds a JSON array of two area objects and another row's text is the word abc. Today the first row converts to a two-item list, then parsing abc throws, and the caller gets a BusinessException instead of a page. With the change the first row still gets its two-item list. The second row is returned with distributionAreaVO unset and a log line naming the bad text. Records total and page number come from the page as before. A query that matches nothing returns today with rows null and no totals. With the change it returns an empty rows list, the counts the query recorded on the page, code 0000 and the same no-match message.

An area array such as [null, {…}] now yields a one-item list instead of a list containing a null. A caller iterating distributionAreaVO would otherwise trip over that null. Text that parses to an empty array still gives an empty list, and text that parses to null leaves the field unset, exactly as a null column does.

Other parts need care too. The header comment of the class says any failure is rethrown, which stops being true for area text, so it has to describe the row-level tolerance and the filled-in empty page. The inline comment about null leaving the field unset and the comment about the early return before the end log both become false and have to be rewritten or removed. The blank check needs StringUtils from Spring's util package. Spring is already on the classpath through BeanUtils, so that is one new import and no new dependency. Callers keep the same method signature and return type. The only differences they can notice are that a bad area row no longer fails the page, that null entries vanish from area lists, and that empty results carry a list and counts.

A test should pin several cases. A mapper result with one well-formed and one malformed area row returns both rows, the malformed one without areas and no exception. An empty mapper result returns code 0000, the no-match description, a non-null empty rows list and the page's counts. A null area column and a blank one both leave distributionAreaVO unset. An empty JSON array gives an empty list. A mapper exception still surfaces as a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR.

@@ -2,9 +2,10 @@
  * Pages through business accounts that match the request's filters and turns each row into a
  * response item. The request is copied into a BusiAccountVO query object, and the mapper returns
  * one page of rows. Each row is copied into a response item, and its distribution-area text is
- * parsed into DistributionAreaVO objects. Paging totals are read back from the Page object after
- * the query. Any failure is logged and rethrown as a BusinessException with code
- * RSP_CODE_BUSI_SERVICE_ERROR.
+ * parsed into DistributionAreaVO objects; null, blank or unreadable text leaves that row without
+ * areas instead of failing the page. Paging totals are read back from the Page object after the
+ * query and are filled in for empty results too, together with an empty row list. Any other
+ * failure is logged and rethrown as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.elreno.user.supplier.busiAccount.busi.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 public class SelectListBusiAccountBusiServiceImpl implements SelectListBusiAccountBusiService{
 	    private static final Logger logger = LoggerFactory.getLogger(SelectListBusiAccountBusiServiceImpl.class);	    
@@ -54,33 +56,31 @@
 		    	// from what this query call records on it.
 		    	List<BusiAccountVO> selectListBusiAccount = sysOrgUserMapper.selectListBusiAccount(VO,page);
 			
-		    	if(selectListBusiAccount!= null &&selectListBusiAccount.size() >0) {
+		    	if(selectListBusiAccount!= null) {
 		    		for (BusiAccountVO busiAccountVO : selectListBusiAccount) {
 		    			SelectListBusiAccountRspBO rspBo = new SelectListBusiAccountRspBO();
 		    			BeanUtils.copyProperties(busiAccountVO, rspBo);
 		    			//配送区域id准备转为具体区域数据
-		    			String distributionAreaId = busiAccountVO.getDistributionAreaId();
-		    			// A null value leaves distributionAreaVO unset; otherwise the text must be
-		    			// a JSON array, e.g. two area objects give a two-item list.
-		    			if(distributionAreaId != null ) {
-		    				List<DistributionAreaVO> parseArray = JSON.parseArray(distributionAreaId,DistributionAreaVO.class);
-		    				rspBo.setDistributionAreaVO(parseArray);
+		    			// Null, blank or unreadable text leaves distributionAreaVO unset instead of
+		    			// failing the whole page; a JSON array gives one item per area object.
+		    			List<DistributionAreaVO> distributionAreaVO = parseDistributionArea(busiAccountVO.getDistributionAreaId());
+		    			if(distributionAreaVO != null ) {
+		    				rspBo.setDistributionAreaVO(distributionAreaVO);
 		    			}
 		    			listRsp.add(rspBo);
 		    		}
-					rspPageBO.setRows(listRsp);
-			    	rspPageBO.setRecordsTotal(page.getTotalCount());
-			    	rspPageBO.setTotal(page.getTotalPages());
-			    	rspPageBO.setPageNo(page.getPageNo());
-			    	rspPageBO.setRespCode("0000");
-			    	rspPageBO.setRespDesc("查询业务账号列表成功");
-			    	
+		    	}
+		    	// Rows and paging totals are filled for empty results too, so callers always get
+		    	// a list and the counts recorded on the page rather than unset fields.
+				rspPageBO.setRows(listRsp);
+		    	rspPageBO.setRecordsTotal(page.getTotalCount());
+		    	rspPageBO.setTotal(page.getTotalPages());
+		    	rspPageBO.setPageNo(page.getPageNo());
+		    	rspPageBO.setRespCode("0000");
+		    	if(listRsp.isEmpty()) {
+		    		rspPageBO.setRespDesc("没有符合条件的业务账号");
 		    	}else {
-		    		// A null or empty result still counts as success with code 0000, but rows and
-		    		// totals stay unset and the method returns here, before the end log.
-		    		rspPageBO.setRespCode("0000");
-			    	rspPageBO.setRespDesc("没有符合条件的业务账号");
-			    	return rspPageBO;
+		    		rspPageBO.setRespDesc("查询业务账号列表成功");
 		    	}
 		    	
 	    	} catch (Exception e) {
@@ -91,4 +91,32 @@
 	    	logger.error("业务账号列表查询====结束");
 	    	return rspPageBO;
 	    }
+
+	    /**
+	     * Turns the stored distribution-area text of one account into area objects.
+	     * Returns null when the text is null, blank or not a readable JSON array, so one bad
+	     * row no longer fails the whole page; null entries inside the array are dropped.
+	     */
+	    private List<DistributionAreaVO> parseDistributionArea(String distributionAreaId) {
+	    	if(!StringUtils.hasText(distributionAreaId)) {
+	    		return null;
+	    	}
+	    	List<DistributionAreaVO> parseArray;
+	    	try {
+	    		parseArray = JSON.parseArray(distributionAreaId,DistributionAreaVO.class);
+	    	} catch (Exception e) {
+	    		logger.error("配送区域解析失败:"+distributionAreaId+" 原因"+e);
+	    		return null;
+	    	}
+	    	if(parseArray == null) {
+	    		return null;
+	    	}
+	    	List<DistributionAreaVO> areas = new ArrayList<DistributionAreaVO>();
+	    	for (DistributionAreaVO area : parseArray) {
+	    		if(area != null) {
+	    			areas.add(area);
+	    		}
+	    	}
+	    	return areas;
+	    }
  }
